The quantity stepper corrects the user's input without leaving any trace. Typed values above the maximum are pulled down, values below the minimum are pushed up, and non-numeric text snaps back to the minimum. None of this is logged.

Bad bounds are just as silent. XML attributes can set a minimum above the maximum, which makes the clamping fight itself. A bound can also be changed at runtime while the shown value falls outside the new range, and that value is not corrected.

I'd like these situations to show up in logcat, so screens built on this widget can be debugged without stepping through it.

The stepper's text watcher does all the work. Whenever the text changes, `afterTextChanged` parses it, checks it against `max` and `MIN`, and rewrites the field with the clamped value if it is out of range. Text that is not numeric is reset to `MIN`. The callback then receives whatever the field holds. All of these corrections are invisible. The only feedback is the toast for values over the maximum, and it appears only when the field is visible and `canToast` is set. When a settings screen shows an unexpected number, nothing tells a developer whether the user typed it or the widget replaced it.

The bounds themselves are the second blind spot. The attribute constructor reads `max` and `MIN` from styleable indices 0 and 1, with defaults of 5000 and 100, and nothing checks how they relate. If a layout passes max 50 and MIN 100, the watcher cannot settle on a value. Suppose the user types 60. Since 60 is above 50, the field is set to 50. That re-enters the watcher, and 50 is below 100, so the field is set to 100. That is above 50 again, and the cycle repeats with every nested call. Today the only symptom would be a crash deep inside the watcher. A warning at construction time, naming both numbers, points straight at the layout.

`setMax` and `setMIN` only store the new number. The current text is not re-clamped, so after `setMIN(200)` a field showing 150 keeps showing 150 until the next edit. The same holds for `setMax` with a value below what is displayed. That behaviour is deliberate, and I am not changing it. But the field now holds a value outside the range the widget claims to enforce, and callers probably read it through `getText` for configuration, so a warning at that moment is useful.

My plan is to import `android.util.Log`, add a TAG constant, and log at the points where the widget decides something. In the watcher, a debug line records each clamp down to `max` or up to `MIN` with the original number. A warning records non-numeric text being reset, quoting the text. A verbose line records the value handed to the callback. The verbose level suits the callback line because it fires on every keystroke, and twice after a clamp, since the nested `setText` reports first and the outer call reports again. Seeing both reports in the log makes that double delivery understandable instead of surprising.

I am putting the bound checks in two small private helpers rather than repeating them in each setter and the constructor. One helper warns when `MIN` is above `max`. The other warns when the current text is numeric but outside the range. Both take a short source label so the log says where the bounds came from. The text helper skips empty or non-numeric text, which the watcher handles on its own terms. It also catches `NumberFormatException`, because a diagnostic must never be what throws. The constructor calls only the inversion check, since `edit` does not exist until `init` runs. The setters call both checks, and by then `init` has already created the field.

I considered having the setters re-clamp the text. That would change behaviour that the class comment documents and that callers may rely on. It would also fire the callback from a setter call. Logging the mismatch keeps the contract intact and still exposes it. Plain `Log` calls also fit better than routing the messages through the existing toasts, which are user-facing and partly governed by `canToast`.

Here is how the examples come out. With max 5000 and MIN 100, typing 6000 still leaves 5000 in the field and may still show the toast, but logcat now also says "clamping 6000 down to max 5000" followed by the reported values. With the field at 150, `setMIN(200)` still leaves 150, and the log now warns that "setMIN: current text 150 is outside [200, 5000] and stays until the next edit". Nothing a caller sees changes: the same texts, the same callback values, the same toasts.

A test should check the following. Inverted bounds from XML produce the warning at construction. `setMIN` and `setMax` warn only when the displayed number actually falls outside the new range, and stay quiet for empty text. A typed value inside the range produces no clamp lines, only the verbose callback report.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
     private OnOrderEditCallBack callback;
     private int max;
     private int MIN;
+    private static final String TAG = "OrderEditTextView2";
     public OrderEditTextView2(Context context) {
         super(context);
         this.max=5000;
@@ -51,6 +53,8 @@
         this.max=t.getInteger(0,5000);
         this.MIN=t.getInteger(1,100);
         t.recycle();
+        Log.d(TAG, "bounds from attributes: max=" + max + ", MIN=" + MIN);
+        warnIfBoundsInverted("attributes");
         init();
     }
 
@@ -88,19 +92,23 @@
                     if(StringUtil.isNum(str)) {
                         int num = Integer.parseInt(str);
                         if (num > max) {
+                            Log.d(TAG, "clamping " + num + " down to max " + max);
                             edit.setText(String.valueOf(max));
                             if(edit.getVisibility()==VISIBLE) {
                                 if (canToast)
                                     Toast.makeText(getContext(), "最大为" + OrderEditTextView2.this.max, Toast.LENGTH_SHORT).show();
                             }
                         }else if(num<MIN){
+                            Log.d(TAG, "clamping " + num + " up to MIN " + MIN);
                             edit.setText(String.valueOf(MIN));
                         }
                     }else {
+                        Log.w(TAG, "non-numeric text \"" + str + "\" reset to MIN " + MIN);
                         edit.setText(String.valueOf(MIN));
                     }
                 }
                 if(OrderEditTextView2.this.callback!=null){
+                    Log.v(TAG, "reporting \"" + edit.getText().toString() + "\" to callback");
                     OrderEditTextView2.this.callback.OnCallBack(edit.getText().toString());
                 }
             }
@@ -172,10 +180,45 @@
 
     public void setMax(int max){
         this.max=max;
+        Log.d(TAG, "setMax: max=" + max + ", MIN=" + MIN);
+        warnIfBoundsInverted("setMax");
+        warnIfTextOutsideBounds("setMax");
     }
 
     public void setMIN(int min){
         this.MIN=min;
+        Log.d(TAG, "setMIN: max=" + max + ", MIN=" + MIN);
+        warnIfBoundsInverted("setMIN");
+        warnIfTextOutsideBounds("setMIN");
+    }
+
+    /**
+     * With MIN above max the watcher clamps back and forth without settling, so this is logged
+     * as soon as such bounds are set.
+     */
+    private void warnIfBoundsInverted(String source){
+        if(MIN>max){
+            Log.w(TAG, source + ": MIN " + MIN + " is above max " + max + "; clamping cannot settle on a value");
+        }
+    }
+
+    /**
+     * The setters do not re-clamp the current text, so a value left outside the new bounds is
+     * logged here.
+     */
+    private void warnIfTextOutsideBounds(String source){
+        String str=edit.getText().toString();
+        if(TextUtils.isEmpty(str)||!StringUtil.isNum(str)){
+            return;
+        }
+        try {
+            int num=Integer.parseInt(str);
+            if(num>max||num<MIN){
+                Log.w(TAG, source + ": current text " + num + " is outside [" + MIN + ", " + max + "] and stays until the next edit");
+            }
+        }catch (NumberFormatException e){
+            Log.w(TAG, source + ": current text \"" + str + "\" cannot be parsed", e);
+        }
     }
 
     public void setTextColor(int color){
